The deco database installer is fragile. Installing the bundled database writes straight over the live file. An interrupted or failed copy can leave a truncated or half-written database in place, and a stream is left open when the copy throws. The health check of an existing file only looks at t_decoemoji, so a file without t_decoimg is kept. Leftover journal or WAL files from the old database are never cleared. Failures also lose their cause. Installation should replace the live file only with a complete, verified copy that holds both tables, and should report why it failed.

The helper's whole job is to put a prebuilt SQLite file from the assets into the app's databases directory. Its onCreate and onUpgrade are empty, so the tables exist only if that copy succeeded. That makes the copy step the one place where the database can be lost or damaged, and it is also the weakest part of the class.

copyDataBaseFromAsset opens the asset, then opens a FileOutputStream directly on the path returned by getDatabasePath(DB_NAME), and streams 1024-byte chunks into it. Creating that stream truncates the live file at once. If reading the asset or writing to storage fails partway, or the process dies, a zero-length or partial file is left at the live path. The streams are closed only on the success path, so an exception also leaks both of them. Nothing checks that what was written is a usable database.

The existing-file probe in createEmptyDataBase runs "SELECT count(id) FROM t_decoemoji" and treats any exception as a reason to recopy. The helper also exposes DECOIMG_TABLE, and the DB wrapper built on top of it probably reads that table too. A file that has t_decoemoji but no t_decoimg passes the probe and is kept. The reads on t_decoimg would then fail later.

Take an installed file that has t_decoemoji but lacks t_decoimg. Today the count query succeeds, moveToFirst runs, nothing is copied, and the broken file stays. With the new probe, the sqlite_master count for the two names is 1, not 2, so the file is replaced from the asset.

Now take a first install where the asset read throws midway. Today the else branch first calls getReadableDatabase, which creates an empty file. The copy then truncates it and writes part of the asset before throwing. The caller gets "Error copying database" with no cause, and the live file holds a fragment of a database.

After the change, the same failure touches only a temporary file next to the live one. The temporary file is removed on the next attempt, the live path is never created, and the IOException carries the original exception as its cause. The outer message stays "Error copying database". A caller that matches on the message sees the same text, and one that inspects getCause finally gets something useful.

The fix I want is a write-then-swap install. The asset is streamed into DB_NAME plus ".tmp" in the same directory, which keeps the rename on one filesystem. The descriptor is synced so the bytes are on storage before the file can become the live one. The temporary file is then opened read-only and must contain both t_decoemoji and t_decoimg. Only then is it renamed over the live path. On Android's Linux filesystems, renameTo within a directory replaces the target atomically. Readers therefore see either the old complete file or the new complete one. If verification fails, the temporary file is deleted and an IOException explains which tables were expected. If the rename fails, the temporary file is deleted as well.

I considered keeping the direct overwrite and adding only try/finally closing. That would fix the leak but not the truncated-file problem, which is the real risk. I also considered using the version number and onUpgrade to drive a recopy. That would change the user_version that existing installs carry and how the open helper treats them, which saved data relies on, so it is out of scope. The swap needs no change to the stored format or the version.

Two details come with the swap. First, SQLite may have left "-journal", "-wal" or "-shm" files beside the old database. If a stale WAL survives next to a freshly swapped file, SQLite could apply the old frames to the new pages. So these files are deleted just before the rename. That is safe only when nothing holds the old database open. The copy therefore calls the helper's own close() first, which drops the connection getReadableDatabase cached. Second, the read-only verification open of the temporary file may itself leave such files behind, so the same cleanup runs on the temporary path.

The probe becomes a shared check that counts matching names in sqlite_master with bound arguments and closes its cursor in a finally block. It runs both against the helper's readable database for an existing file and against the temporary file during install. Any exception from getReadableDatabase still counts as "not ready" and leads to a copy, as today. The helper's close() in a finally block replaces the two hand-written close sequences and the comment about avoiding a double close. Closing the helper closes the same cached database that mycheckDB pointed to, so nothing stays open after the method returns, as before.

The else branch no longer opens an empty database just to get the directory created. The copy now calls mkdirs on the parent of getDatabasePath when it is missing, and fails clearly if that is impossible. This also means a missing or bad asset no longer leaves an empty, table-less database file behind. Such a file would make checkDataBaseExists report true on the next launch.

The opened file's version handling is unchanged. Before, the asset bytes overwrote the pre-created file, so the live file ended up with whatever user_version the asset carries. That is still what happens after the rename. The next getReadableDatabase treats it the same way as before, and onCreate and onUpgrade stay empty. The other users of the class, the backup task and the export, open the database through getReadableDatabase, and the backup task also asks for its path. They are unaffected because the path and name do not change. The comments that describe overwriting, the pre-open, and the missing cause are rewritten to match.

A test should pin down several cases. An existing file with only t_decoemoji must be replaced, and one with both tables must be left byte-for-byte intact. An asset that lacks t_decoimg must make createEmptyDataBase throw while an existing good file survives unchanged. A failed install on a clean device must leave no file at the live path, and no ".tmp" file must remain after a successful run. Stale "-wal" and "-journal" files beside the live path must be gone after an install, and the thrown IOException must carry a non-null cause.

@@ -22,10 +22,14 @@
     /* DB NAME */
     private static final String DB_NAME_ASSET = "mywebview_decodb";
     /**
-     * The file under databases and the asset share one name, so the copy overwrites exactly the
+     * The file under databases and the asset share one name, so the copy replaces exactly the
      * file this helper opens.
      */
     private static final String DB_NAME = DB_NAME_ASSET;
+    /* The asset is written next to the live file under this suffix first, then renamed over it. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /* Files SQLite keeps beside a database; stale ones must not be applied to a fresh copy. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /* DB VERSION */
     private static final int DATABASE_VERSION = 1;
     /* DECO IMG TABLE NAME */
@@ -49,68 +53,44 @@
     }
 
     /**
-     * Creates an empty database on the system and rewrites it
-     * with your own database.
+     * Makes sure the database file holds the bundled deco tables, installing the asset copy
+     * when the file is missing, unreadable or lacks one of the tables.
      */
     public void createEmptyDataBase() throws IOException {
-        // An existing file is probed by counting t_decoemoji. Any exception there, such as a
-        // missing table, triggers an overwrite from the asset. Copy failures are rethrown without
-        // the original cause.
+        // An existing file is probed for both t_decoemoji and t_decoimg. A missing table or any
+        // exception while opening it triggers a replacement from the asset. Copy failures are
+        // rethrown with the original cause attached.
         boolean dbExist = checkDataBaseExists();
 
         if (dbExist) {
             // データベースが存在する
             // 必要なテーブルが無ければコピーしなおす
-            SQLiteDatabase mycheckDB = null;
-            Cursor mycursor = null;
+            boolean tablesReady = false;
 
             try {
-                mycheckDB = getReadableDatabase();
-
-                String mysql = "SELECT count(id) FROM " + DECOEMOJI_TABLE;
-                mycursor = mycheckDB.rawQuery(mysql, null);
-                // The probe only checks that the query runs. The count itself is not used.
-                mycursor.moveToFirst();
-
+                tablesReady = hasRequiredTables(getReadableDatabase());
             } catch (Exception e) {
-                if (mycursor != null) {
-                    mycursor.close();
-                    mycursor = null;
-                }
-
-                if (mycheckDB != null) {
-                    mycheckDB.close();
-                    mycheckDB = null;
-                }
-
+                tablesReady = false;
+            } finally {
+                // Releases the connection cached by this helper before any replacement.
+                close();
+            }
+
+            if (!tablesReady) {
                 // copy database
                 try {
                     copyDataBaseFromAsset();
                 } catch (IOException ee) {
-                    throw new IOException("Error copying database");
+                    throw new IOException("Error copying database", ee);
                 }
             }
 
-            // Reached on both paths. The catch has already closed and nulled these, so nothing is
-            // closed twice.
-            if (mycursor != null) {
-                mycursor.close();
-            }
-            if (mycheckDB != null) {
-                mycheckDB.close();
-            }
-
         } else {
-            //If the database does not exist, create empty database file.
-            SQLiteDatabase dbread = getReadableDatabase();
-            // Opening first leaves the databases directory and file in place before the copy
-            // writes to that path.
-            dbread.close();
-
+            // The copy creates the databases directory itself, so no empty file is opened first.
             try {
                 copyDataBaseFromAsset();
             } catch (IOException e) {
-                throw new IOException("Error copying database");
+                throw new IOException("Error copying database", e);
             }
         }
     }
@@ -143,36 +123,122 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled.
+     * The bytes go to a temporary file first; only a copy that opens and holds both deco tables
+     * is renamed over the live file, so a failed copy leaves the previous file untouched.
      */
     private void copyDataBaseFromAsset() throws IOException {
 
+        File outFileName = mContext.getDatabasePath(DB_NAME);
+        File dbDir = outFileName.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dbDir.getPath());
+        }
+
+        File tmpFile = new File(outFileName.getPath() + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + tmpFile.getPath());
+        }
+
     	/* askets DB mywebview_decodb */
-        InputStream myInput = mContext.getAssets().open(DB_NAME_ASSET);
-
-        // Path to the just created empty db
-        File outFileName = mContext.getDatabasePath(DB_NAME);
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Left empty: a file created by an open has no tables until the asset copy overwrites it.
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = mContext.getAssets().open(DB_NAME_ASSET);
+            myOutput = new FileOutputStream(tmpFile);
+
+            // Transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Push the bytes to storage before the file may take the place of the live one
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        boolean usable = isUsableDataBase(tmpFile);
+        deleteSidecarFiles(tmpFile);
+        if (!usable) {
+            tmpFile.delete();
+            throw new IOException("Asset database lacks " + DECOEMOJI_TABLE + " or " + DECOIMG_TABLE);
+        }
+
+        // Nothing may hold the old file open while it is swapped out.
+        close();
+        deleteSidecarFiles(outFileName);
+
+        if (!tmpFile.renameTo(outFileName)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace database file " + outFileName.getPath());
+        }
+    }
+
+    /**
+     * Reports whether both deco tables exist in the given database.
+     */
+    private static boolean hasRequiredTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+                    new String[]{DECOEMOJI_TABLE, DECOIMG_TABLE});
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a database file read-only and checks it for both deco tables.
+     */
+    private static boolean isUsableDataBase(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return hasRequiredTables(db);
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal and WAL files SQLite may have left beside the given database file.
+     */
+    private static void deleteSidecarFiles(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    /**
+     * Left empty: a file created by an open has no tables until the asset copy replaces it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
